A cycle count screen whose fragment instance is attached to a second activity keeps using the first activity's view model, so counts typed there are not shared with the other screens. After every attach, the screen must work with the view model of its current activity.

cycleCountViewModel() returns the viewModel field whenever it is not null, and only otherwise asks ViewModelProvider with requireActivity(). The field belongs to the fragment instance, whereas the view model belongs to an activity. Nothing ties the two lifetimes together, so once the field is filled, the activity the fragment is attached to no longer matters. That contradicts the purpose of the accessor, which is to hand out the activity's view model.

Take a fragment instance that calls the accessor in activity A, is removed, and is then attached to activity B. Under the present lines the call in B finds the field non-null and returns A's view model, which may already be cleared if A is finished. With the field reset on attach, the same call finds null and looks the view model up through requireActivity(), which is now B. If the fragment comes back to the same activity, or to its recreation after a configuration change, the provider returns the surviving view model, so the reset costs one lookup and loses no counts.

I reset the field in onAttach and not in onDetach. Clearing it on detach looks more natural, but a callback that finishes after the fragment has left its activity would then reach requireActivity() and throw, where today it gets the view model it was using. Remembering the owning activity beside the view model would also work, but a detached fragment would then hold a reference to that activity. The reset comes before super.onAttach, so that anything the superclass looks up while attaching is kept. CycleCountStockFragment extends this class and needs no change for the accessor itself, although any copy of the view model it keeps in a field of its own still has to be checked.

A test should attach one fragment instance to two activities in turn and expect each activity's own view model. It should also pin down that repeated calls within one attachment return the same instance, and that a call after detach still returns the view model already in use.

@@ -1,5 +1,6 @@
 package fiix.cyclecount
 
+import android.content.Context
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -16,10 +17,24 @@
  */
 abstract class CycleCountBaseFragment : BaseCycleCountScanFragment() {
 
+    /**
+     * The view model of the activity last attached to; null until it is first used there.
+     */
     private var viewModel: CycleCountViewModel? = null
 
     /**
-     * The activity's cycle count view model, created on first use.
+     * Forgets the view model of the previous activity, so that the screen shares the counts of the
+     * one it is now in. This is not done on detach: work that ends after the screen has left its
+     * activity still finds the view model it was using.
+     */
+    override fun onAttach(context: Context) {
+        viewModel = null
+        super.onAttach(context)
+    }
+
+    /**
+     * The current activity's cycle count view model, looked up on first use after each attach and
+     * created if the activity has none yet.
      */
     protected fun cycleCountViewModel(): CycleCountViewModel = viewModel ?: ViewModelProvider(
         requireActivity(),
